Only some chat analytics events say which conversation they belong to. Likes, deletes and whiteboard events carry the conversation id, but sends, shares, capability picks, coin charges, file uploads and several turn clicks do not, so they cannot be lined up with the rest of the same conversation. The referring page appears on whiteboard events alone.

Every event about a conversation should carry the conversation id and the referring page when they are known, and leave them out when they are not. Events about login or other bots stay as they are, as do event names, existing keys and method signatures.

The events of a chat page fall into two groups today, and the split follows how each method happens to be written rather than what the event is about. Turn events built from turnProps carry conversation_id, and whiteboardEvent adds conversation_id and refer_page. Everything else passes its own small map straight to track, so neither key is there even when the object holds both values.

The gap shows most clearly where neighbouring events differ. reportStopAnswer and reportRegenerate say which conversation the turn is in, while reportPairClick, reportSkipThinkShown and reportRelatedQuestionClick send a turn_id and nothing about the conversation. The same holds for chat_send, the event most others would be counted against, and for the share events, which list sentence ids without saying where those sentences live.

Take an object whose conversation id is c1 and which has no referring page. Under the present lines reportPairClick("t7") sends turn_id=t7 plus the base keys. Under the new lines it sends turn_id=t7 and conversation_id=c1 plus the base keys. refer_page is still missing, because its value is null and null values are dropped on the way out.

Now take an object with the same conversation id that was opened from a page named chat, and call onLike with a question and an answer whose turn is t7 and whose sentence is s2. Today that gives turn_id=t7, sentence_id=s2 and conversation_id=c1. Afterwards it gives those three and refer_page=chat. The origin of the page is already known to the object; only whiteboard events make use of it.

The smallest fix would be to put both keys among the base keys in track, and I considered it. It goes too far: the login events, reportVipBotClick and reportBotClick also go through track, and they are about the account or about another bot, not about the conversation on screen. Stamping them would suggest a relation that isn't there. track is probably also called directly from elsewhere with ready-made maps, and I don't want those to change as a side effect.

The opposite approach, adding a conversation_id pair to each map that lacks it, would repeat the same two pairs in about twenty places, and the next event written would forget them again. What I want is one private step between the report methods and track, called conversationEvent, that supplies the conversation id and the referring page. A method then says what kind of event it is by which helper it uses.

With that step in place the other builders shrink. whiteboardEvent only has to add target_id and whatever extra pairs it is given, and its documented example stays true: with no conversation id and no refer page, trackShare("t1", "link") still ends up with target_id=t1 and policy=link plus the base keys. turnProps has no reason to return a map with conversation_id in it any more, so I turn it into turnEvent, which takes the event id, the question, the answer and optional extra pairs in the manner whiteboardEvent already does.

Precedence needs care, because chat_send receives an arbitrary map from its caller. The context goes in first and the event's own properties after it, so a conversation_id that the caller puts in params wins, exactly the value that is sent today. If params holds that key with a null value, the null replaces the context value and the key is dropped, which is again today's result. pending_text is still appended last and still overrides one in params.

I have to decide event by event what counts as being about a conversation. Item, pair, turn, crop and select-mode events plainly act on its messages. Capability and model events describe choices made for the conversation, and coin charges, uploads, link checks and highlight mismatches arise while it is running. I leave out the login prompts, the coin centre click, the recommended bots and the overload of reportShareClick that shares a bot, since that one has a target_bot_id and no sentences.

chat_stay is the one that needs a moment's thought. The value is read when the event is built, so if the user switches conversation during the stay, the duration is attributed to the one open when it is reported. That is a fair reading of the event, and splitting durations per conversation would be a different feature. The comment at the top already says the fields must be set before the events that should carry them, and it still applies.

A brand new conversation probably has no id until the server has answered, so its first chat_send goes out without conversation_id, as it does now. Holding events back until the id arrives would change their timing and risk losing them if the page closes, so I don't attempt it. A missing key is honest, and the later events of that conversation will have it.

Callers need no change. ChatFragment and ChatViewModelV2 call the report methods and the coin methods with the arguments they take today, and no public signature moves. SseAnalyticsListener builds its own object from a bot and a page, so unless it also sets a conversation id, which I should check, its events simply come out as before.

Several comments would become false and have to follow. The one on conversationId names turnProps and whiteboardEvent as its readers, the one in the constructor speaks only of whiteboard events omitting refer_page, and the one on reportFavoriteClick mentions turnProps. The class comment claims every event carries the page it was opened from, which isn't true today and would still be too broad, so I word it to separate the page itself from the referring page.

A test should capture the properties given to the tracking agent and pin four things: a formerly bare event such as reportPairClick gains conversation_id once an id is set; the same event has neither new key when both are null; a conversation_id passed in params to report beats the stored one; and reportLoginSuccess never carries either key. One turn event with an extra pair, such as reportDeleteTurn with success=false, is worth adding, because a false must be sent while a null confirmed in reportDelete must vanish.

@@ -1,9 +1,12 @@
 /*
  * Records the events of one chat page through QtTrackAgent, stamping each with the bot's id, name
  * and type and the page's name. Each report method builds a small property map and goes through
- * track, which adds those base keys and drops null values. Three mutable fields feed some events:
- * the conversation id, the pending text and the referring page. They are read when an event is
- * sent, so they must be set before the events that should carry them.
+ * track, which adds those base keys and drops null values. Events about a conversation take one
+ * step more: conversationEvent adds the conversation id and the referring page before track. Events
+ * about the account or another bot call track directly and carry neither.
+ * Three mutable fields feed some events: the conversation id, the pending text and the referring
+ * page. They are read when an event is sent, so they must be set before the events that should
+ * carry them.
  */
 package com.ixvatia.chat.analytics
 
@@ -15,7 +18,10 @@
 import com.quick.qt.analytics.QtTrackAgent
 import org.json.JSONObject
 
-/** Analytics of one chat page: every event carries the bot and the page it was opened from. */
+/**
+ * Analytics of one chat page: every event carries the bot and the page. Events about a conversation
+ * also carry its id and the page this one was opened from, as far as they are known.
+ */
 class ChatAnalytics2(
     val botId: String = "",
     val botName: String = "",
@@ -35,14 +41,15 @@
     constructor(botId: String, botName: String, botType: String?, referPage: Page, page: Page) :
         this(botId, botName, botType, page) {
         // Only this constructor sets referPage. Objects made by the primary constructor leave it
-        // null, and their whiteboard events omit refer_page.
+        // null, and their conversation events omit refer_page.
         this.referPage = referPage
     }
 
+    /** Read by conversationEvent. While it is null, refer_page is left out. */
     private var referPage: Page? = null
     /**
-     * Read by turnProps and whiteboardEvent each time an event is built. While it is null,
-     * conversation_id is left out.
+     * Read by conversationEvent each time an event is built. While it is null, conversation_id is
+     * left out.
      */
     private var conversationId: String? = null
 
@@ -65,7 +72,19 @@
      * keys. The two null entries are dropped by track.
      */
     private fun whiteboardEvent(eventId: String, targetId: String?, vararg more: Pair<String, Any?>) =
-        track(eventId, mapOf("target_id" to targetId, "conversation_id" to conversationId, "refer_page" to referPage?.name) + more)
+        conversationEvent(eventId, mapOf("target_id" to targetId) + more)
+
+    /**
+     * Sends an event about the current conversation: adds conversation_id and refer_page to
+     * [properties]. Both go in first, so a property with the same name replaces them. Either is
+     * dropped by track while it is null. Events about the account or another bot do not belong
+     * here and use track.
+     */
+    private fun conversationEvent(eventId: String, properties: Map<String, Any?> = emptyMap()) =
+        track(
+            eventId,
+            mapOf("conversation_id" to conversationId, "refer_page" to referPage?.name) + properties,
+        )
 
     fun trackWhiteboardShow(targetId: String?) = whiteboardEvent("chat_whiteboard_show", targetId)
     fun trackTabClick(targetId: String?) = whiteboardEvent("chat_whiteboard_tab_click", targetId)
@@ -91,16 +110,25 @@
     }
 
     // Chat page events: each names the turn (question/answer) or capability it is about.
-    private fun turnProps(question: ChatItemBase?, answer: ChatItem?): Map<String, Any?> =
-        mapOf("turn_id" to (answer ?: question)?.turnId, "sentence_id" to answer?.sentenceId, "conversation_id" to conversationId)
-
-    private fun capability(event: String, item: CapabilityI?) = track(event, mapOf("capability_id" to item?.id(), "capability_name" to item?.name()))
+    /**
+     * The turn id comes from the answer, or from the question when there is no answer. Pairs in
+     * more are added after the turn's own keys.
+     */
+    private fun turnEvent(eventId: String, question: ChatItemBase?, answer: ChatItem?, vararg more: Pair<String, Any?>) =
+        conversationEvent(
+            eventId,
+            mapOf("turn_id" to (answer ?: question)?.turnId, "sentence_id" to answer?.sentenceId) + more,
+        )
+
+    private fun capability(event: String, item: CapabilityI?) =
+        conversationEvent(event, mapOf("capability_id" to item?.id(), "capability_name" to item?.name()))
 
     /**
      * pending_text is added last, so it overrides a pending_text already in params. When no text
-     * is pending, the key is dropped.
-     */
-    fun report(params: Map<String, Any?>) = track("chat_send", params + ("pending_text" to pendingText))
+     * is pending, the key is dropped. A conversation_id in params is kept in place of the one set
+     * on this object.
+     */
+    fun report(params: Map<String, Any?>) = conversationEvent("chat_send", params + ("pending_text" to pendingText))
     fun reportLoginSuccess() = track("chat_login_success")
     fun reportVipBotClick() = track("chat_vip_bot_click")
     fun reportBotClick(targetBotId: String) = track("chat_bot_click", mapOf("target_bot_id" to targetBotId))
@@ -110,25 +138,25 @@
      */
     fun reportEmptyBotItem() = track("chat_recommend_bot_show")
     fun reportRecommendBotItem(targetBotId: String) = track("chat_recommend_bot_show", mapOf("target_bot_id" to targetBotId))
-    fun reportItemClick() = track("chat_item_click")
-    fun reportPairClick(turnId: String?) = track("chat_pair_click", mapOf("turn_id" to turnId))
-    fun reportStopAnswer(question: ChatItem?, answer: ChatItem?) = track("chat_stop_answer", turnProps(question, answer))
-    fun reportRegenerate(question: ChatItem?, answer: ChatItem?) = track("chat_regenerate", turnProps(question, answer))
+    fun reportItemClick() = conversationEvent("chat_item_click")
+    fun reportPairClick(turnId: String?) = conversationEvent("chat_pair_click", mapOf("turn_id" to turnId))
+    fun reportStopAnswer(question: ChatItem?, answer: ChatItem?) = turnEvent("chat_stop_answer", question, answer)
+    fun reportRegenerate(question: ChatItem?, answer: ChatItem?) = turnEvent("chat_regenerate", question, answer)
     fun reportDelete(question: ChatItemBase?, answer: ChatItem?, confirmed: Boolean? = null) =
-        track("chat_delete", turnProps(question, answer) + ("confirmed" to confirmed))
+        turnEvent("chat_delete", question, answer, "confirmed" to confirmed)
     fun reportDeleteTurn(question: ChatItem?, answer: ChatItem?, success: Boolean) =
-        track("chat_delete_turn", turnProps(question, answer) + ("success" to success))
-    /**
-     * Takes the answer first, unlike the other turn events, but passes both to turnProps in the
+        turnEvent("chat_delete_turn", question, answer, "success" to success)
+    /**
+     * Takes the answer first, unlike the other turn events, but passes both to turnEvent in the
      * usual question/answer order.
      */
-    fun reportFavoriteClick(answer: ChatItem?, question: ChatItem?) = track("chat_favorite_click", turnProps(question, answer))
-    fun reportAnswerReport(question: ChatItem?, answer: ChatItem?) = track("chat_answer_report", turnProps(question, answer))
-    fun reportSkipThinkShown(turnId: String?) = track("chat_skip_think_show", mapOf("turn_id" to turnId))
+    fun reportFavoriteClick(answer: ChatItem?, question: ChatItem?) = turnEvent("chat_favorite_click", question, answer)
+    fun reportAnswerReport(question: ChatItem?, answer: ChatItem?) = turnEvent("chat_answer_report", question, answer)
+    fun reportSkipThinkShown(turnId: String?) = conversationEvent("chat_skip_think_show", mapOf("turn_id" to turnId))
     fun reportSuggestedQuestionClick(question: ChatItem?, answer: ChatItem?, clicked: Any?) =
-        track("chat_suggested_question_click", turnProps(question, answer) + ("question" to clicked?.toString()))
+        turnEvent("chat_suggested_question_click", question, answer, "question" to clicked?.toString())
     fun reportRelatedQuestionClick(turnId: String?, fromPopMenu: Boolean) =
-        track("chat_related_question_click", mapOf("turn_id" to turnId, "from_pop_menu" to fromPopMenu))
+        conversationEvent("chat_related_question_click", mapOf("turn_id" to turnId, "from_pop_menu" to fromPopMenu))
     fun reportCoinCenterClick() = track("chat_coin_center_click")
     fun reportAiAbilitySelect(item: CapabilityI?) = capability("chat_capability_select", item)
     fun reportAiAbilityClick(item: CapabilityI?) = capability("chat_capability_click", item)
@@ -140,21 +168,26 @@
     /**
      * The item is passed as the answer, so both turn_id and sentence_id come from it.
      */
-    fun reportCropShow(item: ChatItem?) = track("chat_crop_show", turnProps(null, item))
-    fun reportCropClick(item: ChatItem?) = track("chat_crop_click", turnProps(null, item))
-    fun reportEnterSelectMode() = track("chat_select_mode")
+    fun reportCropShow(item: ChatItem?) = turnEvent("chat_crop_show", null, item)
+    fun reportCropClick(item: ChatItem?) = turnEvent("chat_crop_click", null, item)
+    fun reportEnterSelectMode() = conversationEvent("chat_select_mode")
     /**
      * Sentence ids are joined with commas, so [s1, s2] becomes "s1,s2".
      */
     fun reportShare(channel: String, sentenceIds: List<String>) =
-        track("chat_share", mapOf("channel" to channel, "sentence_ids" to sentenceIds.joinToString(",")))
+        conversationEvent("chat_share", mapOf("channel" to channel, "sentence_ids" to sentenceIds.joinToString(",")))
     fun reportShareClick(channel: String, sentenceIds: List<String>) =
-        track("chat_share_click", mapOf("channel" to channel, "sentence_ids" to sentenceIds.joinToString(",")))
+        conversationEvent("chat_share_click", mapOf("channel" to channel, "sentence_ids" to sentenceIds.joinToString(",")))
+    /** Shares a bot, not a conversation, so it carries no conversation id. */
     fun reportShareClick(targetBotId: String, channel: String?, action: String?, hidePop: Boolean) =
         track("chat_bot_share_click", mapOf("target_bot_id" to targetBotId, "channel" to channel, "action" to action, "hide_pop" to hidePop))
     fun reportShareConversationResult(success: Boolean, firstCreate: Boolean, shareId: String?) =
-        track("chat_share_conversation", mapOf("success" to success, "first_create" to firstCreate, "share_id" to shareId))
-    fun reportStayDuration(duration: String) = track("chat_stay", mapOf("duration" to duration))
+        conversationEvent(
+            "chat_share_conversation",
+            mapOf("success" to success, "first_create" to firstCreate, "share_id" to shareId),
+        )
+    /** The whole stay counts for the conversation that is open when it is reported. */
+    fun reportStayDuration(duration: String) = conversationEvent("chat_stay", mapOf("duration" to duration))
 
     fun reportLoginPromptClick() = track("chat_login_prompt_click")
     fun reportLoginPromptExposure() = track("chat_login_prompt_show")
@@ -163,7 +196,7 @@
     fun reportUrlInfo(success: Boolean, failReason: FailReason?, urlCount: Int, validCount: Int) {
         // The fail reason is sent as its constant name, such as failCrawlerEmpty. A null reason
         // leaves fail_reason out.
-        track(
+        conversationEvent(
             "chat_url_info",
             mapOf("success" to success, "fail_reason" to failReason?.name, "url_count" to urlCount, "valid_count" to validCount),
         )
@@ -172,21 +205,22 @@
     /**
      * Granted and failed coin charges share one event id and differ only in the result value.
      */
-    fun onCoinGranted() = track("chat_coin_cost", mapOf("result" to "success"))
-
-    fun onCoinFailed() = track("chat_coin_cost", mapOf("result" to "fail"))
-
-    fun onLike(question: ChatItem?, answer: ChatItem?) = track("chat_like", turnProps(question, answer))
-    fun onDislike(question: ChatItem?, answer: ChatItem?) = track("chat_dislike", turnProps(question, answer))
+    fun onCoinGranted() = conversationEvent("chat_coin_cost", mapOf("result" to "success"))
+
+    fun onCoinFailed() = conversationEvent("chat_coin_cost", mapOf("result" to "fail"))
+
+    fun onLike(question: ChatItem?, answer: ChatItem?) = turnEvent("chat_like", question, answer)
+    fun onDislike(question: ChatItem?, answer: ChatItem?) = turnEvent("chat_dislike", question, answer)
     /**
      * The result code is sent by its name. A null file name or null result code leaves that key
      * out.
      */
     fun onFileUpload(data: com.ixvatia.chat.data.chat.FileUploadAnalytics) =
-        track("chat_file_upload", mapOf("file_name" to data.file_name, "result_code" to data.result_code?.name))
+        conversationEvent("chat_file_upload", mapOf("file_name" to data.file_name, "result_code" to data.result_code?.name))
 
     /**
      * The JSON object is sent as its string form under detail.
      */
-    fun reportHighLightMismatch(detail: JSONObject) = track("chat_highlight_mismatch", mapOf("detail" to detail.toString()))
+    fun reportHighLightMismatch(detail: JSONObject) =
+        conversationEvent("chat_highlight_mismatch", mapOf("detail" to detail.toString()))
 }
